The delivery-types screen fills the courier card and the pickup card with two copies of the same long sequence. Each copy sets visibility from the disabled flag and then sets the title, price and date, with a binding reread and null check before every step. Because the copies are maintained separately, a future rule change can easily reach one card and miss the other. I'd like both cards filled by a single shared routine, with identical behaviour. That means the same cache write first, the same visibility rule and texts, and the same failure on a missing binding.

Right now invokeSuspend does everything inline. It writes the summary to preferences, shows the options layout and hides the error message. Then it attaches the two click handlers and fills the courier card and the pickup card. Most of the method is those two card sections, and they match line for line apart from the views they touch and the getter they call.

Both sections do the same thing. They take a card view, compute `disabled` as true only when the entry is non-null and `getDisabled()` equals `Boolean.TRUE`, and set visibility to 8 or 0. They then set the title from `getName()`, the price view from `getDescription()` and the date view from `getDate()`, passing null text when the entry is missing. Every step is preceded by `fragmentBinding = fragment.binding`, a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `return null`.

The problem is the duplication, and it is a maintenance risk rather than a present bug. The visibility rule, the mapping of description to the price view and the null handling are each written twice. The comments explaining them are spread across both copies, including a "Reset so the pickup decision does not carry over the courier result" note. That note only exists because the two sections share locals. A fix to the visibility rule in one copy could easily miss the other.

I'll pull the repeated binding check into a small private method, `requireBinding()`. It reads `this.fragment.binding`, throws the same uninitialized-property exception named "binding" when it is null, and otherwise returns it. Since `throwUninitializedPropertyAccessException` always throws, the return after it is never reached with null. This keeps the exact exception and message every inline check produces today.

On top of that, a second private method `applyDeliveryType(boolean courier, DeliveryTypeInfo entry)` fills one card. The flag picks between the `deliveryCourier*` views and the `deliverySelf*` views. The method keeps the current order: card visibility first, then title, price and date. It calls `requireBinding()` before each of the four steps, so the binding is still reread once per step, just as it is now. The header comment's claim that each view step rereads the binding therefore stays true, and the method carries the comments about the disabled rule, the null text and the price-is-description mapping.

I considered passing the four views in as parameters instead of a flag. That would mean reading the binding once for all four views, which departs from the per-step reread the file documents and maintains. I also considered passing a function that selects the view. That is heavier than the file's style calls for, and the flag keeps the selection visible in one place.

One difference is how often the entry getter runs. Today `info.getCourierDelivery()` is called four times, once before each step. In the new code it is called once, and the resulting entry is handed to the helper. `CheckoutDeliveryShortInfo` is probably a plain model whose getters return stored fields, so reading it once gives the same value as reading it four times. Nothing in the method mutates `info` between the steps.

The text assignments keep the existing `Object text` plus `(CharSequence) text` pattern inside the helper. I don't know the declared return types of `getName()`, `getDescription()` and `getDate()`. Routing them through an `Object` local, as the current code does, avoids depending on those types. The `Object text;` declaration at the top of invokeSuspend becomes unused once the card sections leave the method, so it goes.

The click-handler section shrinks as well. `requireBinding().deliveryCourierCv.setOnClickListener(new ClickDispatcher(info, this.fragment, 4))` replaces the local `fragment` and its following null check, and the pickup listener uses `ClickActionHandler(info, this.fragment, 1)`. `this.fragment` is the same object the old local held, so the listeners capture the same references. The comment about listeners capturing this emission's data stays.

The early part of invokeSuspend stays as it is: the prefs null check raising "prefsHelper", the JSON cache write, and the two nested binding checks around the layout and error message. The comments at the bottom describing which binding read leads to each trailing throw remain accurate. I'm deliberately not flattening those nested checks, to keep the change focused on the card duplication.

The order of observable effects is unchanged: cache write, layout shown, error hidden, courier listener, pickup listener, courier card in full, pickup card in full, then `Unit.INSTANCE`. If the binding is null at any point after the listeners, the failure hits the same step as before, with the same exception and message.

Take a summary whose courier entry has disabled TRUE, name "Courier", description "300" and date "Tomorrow", and whose pickup entry is null. Today the courier card gets visibility 8 and the texts "Courier", "300" and "Tomorrow", while the pickup card gets visibility 0 and null text in all three views. With the helper, the courier call computes `disabled` as true, sets 8 and writes the same three texts. The pickup call sees a null entry, so `disabled` stays false, visibility is 0 and all three texts are null. The result is identical.

A second case has the courier disabled flag null and the pickup flag FALSE. Under both versions `Intrinsics.areEqual` with TRUE is false for both entries, so both cards show with visibility 0. Because the helper declares `disabled` fresh on each call, the old reset line is no longer needed.

A test should pin down three things. The first is both visibility outcomes for each card, including the null-flag and missing-entry cases. The second is that the price view gets the description. The third is that a null binding after the listeners are set still fails with an uninitialized-property exception named "binding", with the cache already written.

@@ -79,7 +79,6 @@
       // The preferences object is checked before any view, so when it is missing nothing is cached
       // or shown and the run fails with "prefsHelper".
       RecipientPreferences prefs = this.fragment.deliveryTypeAdapter;
-      Object text;
       if (prefs != null) {
          // Cache the received delivery types as JSON
          Intrinsics.checkNotNullParameter(info, "deliveryTypes");
@@ -100,168 +99,17 @@
                View errorMessage = binding.errorMessage;
                Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
                errorMessage.setVisibility(8);
-               DeliveryTypesFragment fragment = this.fragment;
-               OrderDetailBinding fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
                // Both listeners capture this summary and the fragment, so clicks act on this
                // emission's data until the next emission sets new listeners.
-               fragmentBinding.deliveryCourierCv.setOnClickListener(new ClickDispatcher(info, fragment, 4));
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               fragmentBinding.deliverySelfCv.setOnClickListener(new ClickActionHandler(info, fragment, 1));
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               View courierCard = fragmentBinding.deliveryCourierCv;
-               Intrinsics.checkNotNullExpressionValue(courierCard, "binding.deliveryCourierCv");
-               DeliveryTypeInfo courierDelivery = info.getCourierDelivery();
-               // Only an explicit TRUE hides the card (8). A missing courier entry or a null or
-               // false disabled flag leaves it visible (0).
-               boolean disabled = false;
-               if (courierDelivery != null) {
-                  disabled = Intrinsics.areEqual(courierDelivery.getDisabled(), Boolean.TRUE);
-               }
-
-               int courierVisibility;
-               if (disabled) {
-                  courierVisibility = 8;
-               } else {
-                  courierVisibility = 0;
-               }
-
-               courierCard.setVisibility(courierVisibility);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               TextView textView = fragmentBinding.deliveryCourierTitleTv;
-               courierDelivery = info.getCourierDelivery();
-               if (courierDelivery != null) {
-                  // With no courier entry, the title, price and date views all get null text,
-                  // which a TextView shows as empty, while the card itself stays visible.
-                  text = courierDelivery.getName();
-               } else {
-                  text = null;
-               }
-
-               textView.setText((CharSequence) text);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               // The price view shows the entry's description, not a separate price field.
-               textView = fragmentBinding.deliveryCourierPriceTv;
-               courierDelivery = info.getCourierDelivery();
-               if (courierDelivery != null) {
-                  text = courierDelivery.getDescription();
-               } else {
-                  text = null;
-               }
-
-               textView.setText((CharSequence) text);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               textView = fragmentBinding.deliveryCourierDateTv;
-               courierDelivery = info.getCourierDelivery();
-               if (courierDelivery != null) {
-                  text = courierDelivery.getDate();
-               } else {
-                  text = null;
-               }
-
-               textView.setText((CharSequence) text);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               View pickupCard = fragmentBinding.deliverySelfCv;
-               Intrinsics.checkNotNullExpressionValue(pickupCard, "binding.deliverySelfCv");
-               DeliveryTypeInfo pickupDelivery = info.getPickupDelivery();
-               // Reset so the pickup decision does not carry over the courier result.
-               disabled = false;
-               // Same rule as the courier card, so courier disabled TRUE with pickup disabled null
-               // leaves only the pickup card visible.
-               if (pickupDelivery != null) {
-                  disabled = Intrinsics.areEqual(pickupDelivery.getDisabled(), Boolean.TRUE);
-               }
-
-               int pickupVisibility;
-               if (disabled) {
-                  pickupVisibility = 8;
-               } else {
-                  pickupVisibility = 0;
-               }
-
-               pickupCard.setVisibility(pickupVisibility);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               textView = fragmentBinding.deliverySelfTitleTv;
-               pickupDelivery = info.getPickupDelivery();
-               if (pickupDelivery != null) {
-                  text = pickupDelivery.getName();
-               } else {
-                  text = null;
-               }
-
-               textView.setText((CharSequence) text);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               // As with the courier card, the price view takes the description.
-               textView = fragmentBinding.deliverySelfPriceTv;
-               pickupDelivery = info.getPickupDelivery();
-               if (pickupDelivery != null) {
-                  text = pickupDelivery.getDescription();
-               } else {
-                  text = null;
-               }
-
-               textView.setText((CharSequence) text);
-               fragmentBinding = fragment.binding;
-               if (fragmentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  return null;
-               }
-
-               textView = fragmentBinding.deliverySelfDateTv;
-               pickupDelivery = info.getPickupDelivery();
-               if (pickupDelivery != null) {
-                  text = pickupDelivery.getDate();
-               } else {
-                  text = null;
-               }
-
-               // If both entries are disabled, both cards end up hidden while the layout around
-               // them stays shown.
-               textView.setText((CharSequence) text);
+               requireBinding().deliveryCourierCv.setOnClickListener(new ClickDispatcher(info, this.fragment, 4));
+               requireBinding().deliverySelfCv.setOnClickListener(new ClickActionHandler(info, this.fragment, 1));
+               // The courier card is filled completely before the pickup card, each from its own
+               // entry of the summary.
+               applyDeliveryType(true, info.getCourierDelivery());
+               // Same rule for the pickup card, so courier disabled TRUE with pickup disabled null
+               // leaves only the pickup card visible. If both entries are disabled, both cards end
+               // up hidden while the layout around them stays shown.
+               applyDeliveryType(false, info.getPickupDelivery());
                return Unit.INSTANCE;
             }
 
@@ -279,4 +127,42 @@
          return null;
       }
    }
+
+   // Reads the fragment's binding afresh, failing with an uninitialized-property exception named
+   // "binding" when it is null.
+   private OrderDetailBinding requireBinding() {
+      OrderDetailBinding binding = this.fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   // Fills one delivery card from its entry: the courier card when courier is true, the pickup
+   // card otherwise. Each view step rereads the binding.
+   private void applyDeliveryType(boolean courier, DeliveryTypeInfo entry) {
+      OrderDetailBinding binding = requireBinding();
+      View card = courier ? binding.deliveryCourierCv : binding.deliverySelfCv;
+      Intrinsics.checkNotNullExpressionValue(card, courier ? "binding.deliveryCourierCv" : "binding.deliverySelfCv");
+      // Only an explicit TRUE hides the card (8). A missing entry or a null or false disabled
+      // flag leaves it visible (0).
+      boolean disabled = entry != null && Intrinsics.areEqual(entry.getDisabled(), Boolean.TRUE);
+      card.setVisibility(disabled ? 8 : 0);
+      // With no entry, the title, price and date views all get null text, which a TextView
+      // shows as empty, while the card itself stays visible.
+      binding = requireBinding();
+      TextView textView = courier ? binding.deliveryCourierTitleTv : binding.deliverySelfTitleTv;
+      Object text = entry != null ? entry.getName() : null;
+      textView.setText((CharSequence) text);
+      // The price view shows the entry's description, not a separate price field.
+      binding = requireBinding();
+      textView = courier ? binding.deliveryCourierPriceTv : binding.deliverySelfPriceTv;
+      text = entry != null ? entry.getDescription() : null;
+      textView.setText((CharSequence) text);
+      binding = requireBinding();
+      textView = courier ? binding.deliveryCourierDateTv : binding.deliverySelfDateTv;
+      text = entry != null ? entry.getDate() : null;
+      textView.setText((CharSequence) text);
+   }
 }
